Server owners have no way to limit which werewolf dye colours players may choose. Any vanilla dye a client asks for is accepted, saved and shown to everyone, so a server that wants a small, fixed set of marks cannot enforce one. The server should accept an optional palette of dye ids, given as a system property, and refuse requests outside it. Clearing a mark must always stay possible. Colours already saved outside the palette should show as unmarked without being deleted from the save, so a wider palette later brings them back.

Today every colour request passes one gate, `valid`. It accepts -1 or any id that some vanilla dye reports. The network receiver checks `valid` before queuing work on the server thread, and `select` checks it again before writing to the `Store` and broadcasting. `color(player)` returns whatever is stored, or -1 when nothing is. Nothing in this path has a server-side opinion about which dyes are acceptable. The only policy is "is this a real dye".

That is the gap. `valid` is shared with the client, which calls it before sending a request and again when it receives a broadcast, so narrowing `valid` itself would be wrong. It would make clients reject broadcasts that are still legitimate and would tie a server setting to code that also runs for clients connected to other servers. The restriction needs its own predicate, used only where the server decides. `valid` keeps its exact meaning.

I am adding a public `allowed(int)`. It returns true for -1, false for anything `valid` rejects, and otherwise true when there is no palette or when the palette contains the id. Unmarking is always allowed, so a player whose colour has fallen out of the palette can still clear it. The palette lives in a `volatile` static `Set<Integer>`, where null means no limit. It is read on the network thread in the receiver and on the server thread in `select` and `color`, and it is assigned once at the top of `onInitialize`. Making it volatile costs nothing and avoids reasoning about publication order.

For where the setting comes from, I considered putting it inside the persisted `Store`. That would change the NBT written under grimwake_werewolf_colors, which saved worlds rely on, so I am not doing it. A JVM system property needs no new file, no new library and no change to stored data. It also fits how server operators already pass flags on the command line. Its name is exposed as a public constant, `PALETTE_PROPERTY`, because operators have to type it.

The value is a comma-separated list of dye ids, for example 0,11,14. Parsing goes through a small `parsePalette` helper. It trims each part and skips blanks. It catches `NumberFormatException` per entry, so one bad token does not discard the rest, which mirrors how `Store.read` treats bad entries one at a time. It keeps only ids that pass `valid`, and it ignores -1 because the unmarked value never needs listing. The result is wrapped in `Collections.unmodifiableSet`.

The case I had to decide is a property that yields no usable dye, such as a blank value or a typo. Treating that as an empty palette would silently stop everyone from marking at all. Treating it as "no limit" is the less surprising failure. I chose the latter, so `parsePalette` returns null both for a missing property and for one that leaves nothing after filtering.

`select` switches from `valid` to `allowed`. It is public and may be called by other server code, so the palette has to hold there too and not only in the receiver. The receiver also switches to `allowed`, and the check stays before `server.execute`. This keeps the current behaviour that a refused request never touches `NEXT`: a request outside the palette does not use up the player's 4-tick window, just as an invalid one does not today.

Stored data is the subtle part. `Store.read` still filters by `valid` only. If it applied the palette, the next save would drop entries that fall outside it, and narrowing the palette would become destructive. Instead, `color(player)` maps a stored colour that `allowed` rejects to -1. The join handler calls `color` for both directions of its exchange, so a stale mark is sent as unmarked to the joiner and to everyone else, with no change to the join loop. Removing the property or widening the palette and restarting brings the old mark back. I am adding a comment in `read` that says this is deliberate.

Some example values. With no property set, `palette` is null. A request for 5 passes `allowed` exactly as it passes `valid` now: it is stored, broadcast, and the player's next request waits 4 ticks. This is identical to current behaviour. With the property set to 0,11,14, a request for 11 is accepted and broadcast as before. A request for 5 returns at the `allowed` check in the receiver: nothing is stored, nothing is broadcast, and `NEXT` is untouched. A request for -1 is still accepted and removes the entry.

Another case: a player saved with colour 5 joins a server started with the palette 0,11,14. The entry survives `Store.read` because 5 passes `valid`. `color` reads 5, `allowed(5)` is false, and every viewer is sent -1. Today that same join sends 5. If the property value is "red", `parsePalette` finds no integer, returns null, and the server behaves as if the property were absent.

Because `onInitialize` runs on the client as well, the property is parsed there too. It is harmless, since client code only calls `valid` and never `allowed`. In single player, the integrated server shares the JVM and so honours the same property, which seems right.

The client probably still offers every dye and sends whatever `valid` accepts. Under a restrictive palette such a request is dropped silently and no broadcast comes back, so the client's view of its own mark stays as it was. I still have to check whether the client updates its own mark optimistically or only on broadcast. Teaching the client the palette would need a protocol change, which I am not making here.

The header comment has to stop saying the receiver checks with `valid`, and it should describe the palette, the fallback and the unmarked reading of stale colours. The comment in `color` gains the second case for returning -1, and the receiver and `select` get short notes on why they use `allowed`. Three imports are needed: `Collections`, `HashSet` and `Set`.

Tests should pin down several things. `parsePalette(null)`, a blank string and a string of only bad tokens all give null. Mixed input such as " 11, x,,14,-1 " gives exactly {11, 14}. `allowed(-1)` is true under any palette. `allowed` rejects anything `valid` rejects even when no palette is set. A stored colour outside the palette reads as -1 from `color` but stays in `Store.colors` and is written back by `method_75`.

@@ -1,16 +1,23 @@
 /*
  * Keeps one dye colour per player in a persisted map, with -1 meaning unmarked; an unmarked player
- * has no stored entry. Clients ask for a colour on CHANNEL, and the receiver checks it with valid,
+ * has no stored entry. Clients ask for a colour on CHANNEL, and the receiver checks it with allowed,
  * throttles each player through NEXT and hands it to select. select saves the change and
  * broadcasts it to every online player. When a player joins, the joiner and every online player
  * are sent each other's colours. NEXT is emptied per player on disconnect and fully when the
  * server stops.
+ *
+ * A server may narrow the dyes players can pick with the system property named by PALETTE_PROPERTY,
+ * a comma-separated list of dye ids such as 0,11,14. Without it, or when it names no usable dye,
+ * every vanilla dye is allowed. Stored colours outside the palette are kept but read as unmarked.
  */
 package dev.prince.grimwake;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -35,11 +42,49 @@
    */
   private static final Map<UUID, Long> NEXT = new HashMap<>();
 
+  /** Name of the system property that limits which dye ids the server accepts. */
+  public static final String PALETTE_PROPERTY = "grimwake.werewolfPalette";
+  /**
+   * Dye ids the server accepts, or null when every vanilla dye is allowed; it is set once in
+   * onInitialize from PALETTE_PROPERTY and only read afterwards.
+   */
+  private static volatile Set<Integer> palette = null;
+
   /** True for the unmarked sentinel or a vanilla dye id; every other client value is refused. */
   public static boolean valid(int color) {
     // Compares the value with the id of each vanilla dye; -1 passes as the unmarked value, and any
     // other number passes only if some dye reports that exact id.
     return color == -1 || Arrays.stream(class_1767.values()).anyMatch(dye -> dye.method_7790() == color);
+  }
+
+  /**
+   * True for the unmarked sentinel or a dye that is both valid and inside the server palette; with
+   * no palette this is the same as valid.
+   */
+  public static boolean allowed(int color) {
+    if (color == -1) return true;
+    if (!valid(color)) return false;
+    Set<Integer> current = palette;
+    return current == null || current.contains(color);
+  }
+
+  /**
+   * Turns a comma-separated list of dye ids into a palette. Blank entries, numbers that do not
+   * parse and ids that fail valid are skipped, and -1 is ignored since unmarking is always
+   * allowed. Returns null, meaning no limit, when the spec is missing or leaves no dye.
+   */
+  static Set<Integer> parsePalette(String spec) {
+    if (spec == null) return null;
+    Set<Integer> result = new HashSet<>();
+    for (String part : spec.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) continue;
+      try {
+        int color = Integer.parseInt(trimmed);
+        if (color != -1 && valid(color)) result.add(color);
+      } catch (NumberFormatException ignored) {}
+    }
+    return result.isEmpty() ? null : Collections.unmodifiableSet(result);
   }
 
   /**
@@ -63,7 +108,8 @@
       for (String key : data.method_10541()) {
         try {
           int color = data.method_10550(key);
-          // -1 is the unmarked default and is never stored.
+          // -1 is the unmarked default and is never stored. The palette is deliberately not
+          // checked here, so narrowing it hides colours without deleting them from the save.
           if (valid(color) && color != -1) store.colors.put(UUID.fromString(key), color);
         } catch (IllegalArgumentException ignored) {}
       }
@@ -80,8 +126,10 @@
   }
 
   public static int color(class_3222 player) {
-    // Players with no entry read as -1, the unmarked value.
-    return Store.get(player.method_5682()).colors.getOrDefault(player.method_5667(), -1);
+    // Players with no entry read as -1, the unmarked value, and so do players whose stored colour
+    // lies outside the current palette.
+    int color = Store.get(player.method_5682()).colors.getOrDefault(player.method_5667(), -1);
+    return allowed(color) ? color : -1;
   }
 
   public static void send(class_3222 viewer, UUID owner, int color) {
@@ -96,7 +144,8 @@
   }
 
   public static void select(class_3222 player, int color) {
-    if (!valid(color)) return;
+    // The palette applies to every caller, not only to network requests.
+    if (!allowed(color)) return;
     Store store = Store.get(player.method_5682());
     // Choosing -1 removes the entry instead of storing it, but the broadcast below still sends -1
     // so clients clear the mark.
@@ -109,11 +158,14 @@
   }
 
   @Override public void onInitialize() {
+    palette = parsePalette(System.getProperty(PALETTE_PROPERTY));
     ServerPlayNetworking.registerGlobalReceiver(CHANNEL, (server, player, handler, buf, response) -> {
       // A malformed payload that throws while being read is dropped without a reply.
       try {
         int color = buf.readInt();
-        if (!valid(color)) return;
+        // Colours outside the palette are refused here, before the throttle, so they do not use
+        // up the player's next request.
+        if (!allowed(color)) return;
         server.execute(() -> {
           long now = server.method_30002().method_8510();
           // Requests are limited to one per 4 ticks per player: one accepted at time 100 blocks
